Some checks in the wallpaper tests can pass because of what an earlier test left behind. The landscape flag in ScreenInfo and the shared bubble texture region are static, so they outlive the test that set them. As a result, the asset test's bubble-region check may see a region loaded by another test. The landscape test also only proves the flag turns on, never that it turns off again, and other checks rely on a portrait screen without saying so. Each test should start from clean static state, and the portrait-to-landscape switch should be checked in both directions.

The tests start the wallpaper through a helper, change settings, render frames and then read the renderer's fields. Most of the state they read lives in that renderer or in preferences, and both are rebuilt for every test. Two pieces of state are different. ScreenInfo.landscape and BubbleTextures.bubbleRegion are static fields read straight off their classes. They belong to the class and not to any single wallpaper run, so whatever a test leaves in them is still there when the next test starts.

The only clean-up the class does is restoreLocale, which puts the default locale back after each test. Nothing touches the two static fields. That matters in two visible places.

The first is the asset test. It ends with assertNotNull on BubbleTextures.bubbleRegion. If any earlier test in the same run has already loaded the bubble texture, the field is non-null before this test even calls Wallpaper.run. The check then passes whether or not the German-locale start loaded anything. As written, the assertion cannot tell a working load from a leftover one.

The second is the landscape test. It sets the "+land" qualifier, resizes to 800 × 480 and asserts that ScreenInfo.landscape is true. It never asserts the flag was false beforehand, and it never turns the device back. A stuck flag would pass: one set once and never cleared, or already true from before. The flag also stays true after the test ends. The renderer probably recomputes it on the next start's resize, but the test class should not depend on that to keep later portrait tests honest.

Take one example. The landscape test runs, and then the frames test runs. Today ScreenInfo.landscape still holds true when the frames test starts, and nothing in the test class resets it. Only the renderer's own handling, which is probably there but is not pinned down here, stands between the frames test and a landscape scene. With the reset in place, the flag is false at the start of every test, whatever ran before.

The fix has two parts: reset the static state, and make the checks that depend on it prove what they claim. I add a second @After method next to restoreLocale, named resetStaticState. It sets ScreenInfo.landscape back to false and BubbleTextures.bubbleRegion back to null. A separate method keeps the locale clean-up as it is and makes the new reset easy to find. The renderer sets ScreenInfo.landscape itself, so the field is writable. The bubble region is reached from this package already, and it is probably written the same way when textures load, so assigning it from the test should compile. That still has to be checked against the field's declaration.

Resetting after each test does not cover state left by some other test class that runs first in the same JVM. So the asset test also clears bubbleRegion itself, just before Wallpaper.run. After that, only this test's own start can fill the field, and assertNotNull becomes a real check of the load. Take the same example again. Today, if the region was loaded earlier and this run loads nothing, the check passes. With the null written first, it fails.

For the landscape test, I assert ScreenInfo.landscape is false at the portrait start. I assert it again after the resize to the same 480 × 800 size, next to the existing assertSame that shows the scene is kept. I then extend the test past the landscape checks. It records the landscape bubble array, sets the "+port" qualifier, resizes back to 480 × 800 and renders a frame. It then asserts the flag is false again, the bubbles are a new array, and the camera is back to 480 by 800.

A new bubble array on the way back matches the test's name: a change of landscape rebuilds the scene, and a change back is also a change. I leave out a backdrop position for portrait because no visible line fixes that value, and I will not guess one.

Two other tests depend on portrait without checking it. The theme test asserts the new backdrop is 800 units high, and its comment calls that the 800-unit height. Before that check I assert that ScreenInfo.landscape is false and that the camera's viewportHeight is 800. A wrong backdrop size then shows up as a sizing fault and not as a leftover landscape layout.

The frames test sets position.y to 800 and calls it the top of the screen. That is only true for the 480 × 800 portrait camera, which is what Wallpaper.run gives according to the landscape test's opening assertions. So I assert viewportHeight is 800 just before moving the bubble. Otherwise a landscape camera would quietly turn the fade check into something else.

I considered putting a portrait check into the first test, at 720 × 1280. With the reset in place, the flag would already be false there, so the assertion would prove nothing about the start, and I leave it out. The frame limiter test's timing does not touch either static field, so it stays as it is.

No check is dropped or loosened. Each new assertion either comes before an existing one and rules out a leftover-state explanation for it, or covers the return to portrait that the old test skipped. The file's header comment gains a sentence saying static state is cleared after each test, so readers know why the reset exists.

@@ -3,7 +3,9 @@
  * builds. This covers the libgdx configuration and first-run defaults, the package check, locale
  * assets, background files and clear colour, bubble classes and their size, colour and motion, the
  * frame limiter, and which changes rebuild the scene. Settings written before Wallpaper.run shape
- * the first build; those committed later apply on the next rendered frame.
+ * the first build; those committed later apply on the next rendered frame. Static state that
+ * outlives a test, the landscape flag and the shared bubble region, is cleared after each test so
+ * that no check passes on what an earlier test left behind.
  */
 package com.lanravo.livewallpaper.bubblepro;
 
@@ -47,6 +49,17 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(LOCALE);
+	}
+
+	/**
+	 * ScreenInfo.landscape and BubbleTextures.bubbleRegion are static, so they survive from one test
+	 * to the next. Clearing them means a portrait test never starts in landscape, and the asset check
+	 * only sees a region loaded by its own run.
+	 */
+	@After
+	public void resetStaticState() {
+		ScreenInfo.landscape = false;
+		BubbleTextures.bubbleRegion = null;
 	}
 
 	@Test
@@ -82,6 +95,9 @@
 	public void assetsLoadForTheLocaleAndTheItemCheckFallsBackToBg() {
 		// Under the German locale the loaded text rows are 208 and 124 wide.
 		Locale.setDefault(Locale.GERMAN);
+		// bubbleRegion is static and may have been filled by another test class, so it is cleared
+		// first. Only this run's loading can make it non-null again.
+		BubbleTextures.bubbleRegion = null;
 		BubbleRenderer r = Wallpaper.run().renderer;
 		WallpaperAssets assets = r.resources;
 		assertEquals(208, assets.textRowOne.getRegionWidth());
@@ -106,6 +122,10 @@
 		prefs().edit().putString("theme", "Red").putString("theme_type", "2").commit();
 		w.device.frames(1);
 		assertTrue(opened.contains("textures/bg2_5.jpg"));
+		// The 800-unit height is the portrait camera's, so the scene must still be in portrait for
+		// the size check to mean anything.
+		assertFalse(ScreenInfo.landscape);
+		assertEquals(800, w.renderer.camera.viewportHeight, 0f);
 		assertEquals(800, w.renderer.backdrop.size.y, 0f);
 
 		List<Object[]> clears = Wallpaper.recordGl("glClearColor");
@@ -192,6 +212,8 @@
 
 		// At y = 800, the top of the screen, the next frame starts the fade in state 2. Six more
 		// frames end it in state 0, with the bubble back at its spawn height.
+		// 800 is only the top while the camera is the portrait 480 × 800 one.
+		assertEquals(800, r.camera.viewportHeight, 0f);
 		b.position.y = 800;
 		device.frames(1);
 		assertEquals(2, b.state);
@@ -242,6 +264,8 @@
 		Wallpaper w = Wallpaper.run();
 		DeviceStandIn device = w.device;
 		BubbleRenderer r = w.renderer;
+		// The start is portrait, so the flag must be off before the switch is tested.
+		assertFalse(ScreenInfo.landscape);
 		assertEquals(480, r.camera.viewportWidth, 0f);
 		assertEquals(800, r.camera.viewportHeight, 0f);
 		BaseBubble[] before = r.bubbles;
@@ -249,6 +273,7 @@
 		device.resize(480, 800);
 		device.frames(1);
 		assertSame(before, r.bubbles);
+		assertFalse(ScreenInfo.landscape);
 
 		// The configuration switches to landscape along with the resize. The renderer then sets
 		// ScreenInfo.landscape, changes the camera to 800 × 480, rebuilds the bubbles and puts the
@@ -261,5 +286,16 @@
 		assertEquals(800, r.camera.viewportWidth, 0f);
 		assertEquals(480, r.camera.viewportHeight, 0f);
 		assertEquals(-320, r.backdrop.position.y, 0f);
+
+		// Turning back to portrait must clear the flag again, rather than leave it set for whatever
+		// runs next, and rebuild the bubbles for the 480 × 800 camera.
+		before = r.bubbles;
+		RuntimeEnvironment.setQualifiers("+port");
+		device.resize(480, 800);
+		device.frames(1);
+		assertFalse(ScreenInfo.landscape);
+		assertNotSame(before, r.bubbles);
+		assertEquals(480, r.camera.viewportWidth, 0f);
+		assertEquals(800, r.camera.viewportHeight, 0f);
 	}
 }
